The contract screen's presenter repeats the same plumbing in every request. The three signing calls (send code, check code, fetch the electronic contract address) each spell out the same io/main-thread scheduling chain. All five requests also register their subscription with the view by hand.

This boilerplate makes it easy for a future signing step to forget the main-thread hop or the registration, and it buries the part that differs, which is what each step does with its result.

Please consolidate this plumbing so each request only states what it sends and how it reacts. The requests, threads, view callbacks and signing chain must stay exactly as they are.

The presenter has five public methods, and each one ends the same way. It subscribes right away, keeps the returned Subscription in a local, and then calls getV().getSubscriptions().add(subscription). The list load and the renewal request go through mMineModel. The three signing steps go straight to NetworkUtils.getApiService(). In each of those three, the call is followed by the same tail: map with a HttpResultFunc of the right type, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe with a JesSubscribe, and then the add.

So the interesting part of each signing method is small. signingSendCode passes result.getKey() and the contract entry to onSendCodeSuccess. signingCheckInfo moves on to contractTemplatePrint. contractTemplatePrint copies eleUrl into the caller's entry and hands that entry back to the view. Around each of these sits roughly ten lines of scheduling and bookkeeping that never differ.

This matters for more than line count. Only a comment inside signingSendCode explains why the result comes back on the main thread: the view callbacks touch UI. The other two signing methods repeat the same chain with no such comment. If someone adds a fourth step by copying a neighbour and drops observeOn, the view callback runs on an io thread. If they drop the add, the request is no longer tracked with the view's other subscriptions. Neither slip would be obvious in review, because the chain is long and looks alike everywhere.

I want two private helpers. The first, addSubscription, takes a Subscription and puts it into getV().getSubscriptions(). All five methods will use it, including the two model-backed ones. Their subscription is still built exactly as now; only the last statement changes. The second, subscribeOnMainThread, takes an already-unwrapped Observable<T> and a JesSubscribe<T>. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and passes the result to addSubscription. The three signing methods then reduce to building their map, making the api call with HttpResultFunc, and passing the observable and the anonymous subscriber to the helper.

I keep the map(new HttpResultFunc<...>()) step at each call site on purpose. Moving the unwrapping into the helper looks tempting, but the helper would then need the type of the raw response that the api service returns. That wrapper type is never named here; HttpResultFunc hides it. Guessing at it would tie the helper to a class I have not confirmed. Taking the already-mapped Observable<T> keeps the helper's signature in types the presenter already uses, namely rx.Observable and JesSubscribe. I do need to import rx.Observable, since no line in the presenter names that type yet.

I also considered an Observable.Transformer used with compose(). It would cover the two scheduler calls but not the registration with the view. The subscribe and the add would still be written out five times, which is half the repetition. A plain helper method that owns the whole tail, from scheduling to tracking, removes all of it in one place and reads more simply in this codebase. Nothing here currently uses compose.

I do not route the two model calls through subscribeOnMainThread. They subscribe directly on what mMineModel.getMyContractList() and applyForRenewal return. So the model probably already applies its own scheduling. Adding a second subscribeOn and observeOn would at best be redundant, and I do not want to change how those requests are threaded without checking MineModel first. Those two get only the addSubscription part.

Generic inference needs a check. In the current code, map(new HttpResultFunc<SendCodeResult>()) produces an Observable<SendCodeResult>, and a JesSubscribe<SendCodeResult> is subscribed to it. That only compiles if JesSubscribe<T> is a Subscriber of T, which it probably is. When the mapped observable becomes the first argument of subscribeOnMainThread, map's result type still comes from the explicit HttpResultFunc type argument and not from the target. T then unifies to SendCodeResult from both arguments. The same holds for the String result of signingCheckInfo and the MyContractBean.ListBean result of contractTemplatePrint. Observable.subscribe(Subscriber) returns a Subscription, so the helper can hand it to addSubscription unchanged.

Ordering stays identical. Today each method subscribes first and adds the subscription afterwards, and the helper does the same. Subscribing on Schedulers.io() still means the network call starts on a background thread while the add runs on the calling thread, exactly as now. The JesSubscribe instances are built with the same getV() and the same true or false flag. The ones in the signing methods still override only _onSuccess and leave error handling to JesSubscribe's own behaviour. The list load still sends failures to showErrorPage, and applyForRenewal keeps its empty _onError.

Take one example. A user whose entry has getZukeSfz "110101199001011234", getZukePhone "13800000000" and getZukeName "Zhang" taps sign. Today signingSendCode builds a map with identity, phone and name set to those values, posts it through getRequestBody, and runs the call on io. On the main thread it calls onSendCodeSuccess with the returned key, say "k1", and the same entry object, and the Subscription goes into the view's collection. After the consolidation the same map and body are posted to the same endpoint. The same key "k1" and the same entry reach onSendCodeSuccess on the main thread, and the Subscription is added through addSubscription, which is the same getV().getSubscriptions().add call.

Continue the chain with code "123456" and key "k1". signingCheckInfo posts code and key, ignores the String it gets back, and calls contractTemplatePrint with the same entry. That method posts chengZuId set to getContractId(). On success it copies eleUrl from the response into the caller's entry and calls onContractTemplatePrint with that original object. Each of those steps keeps its body verbatim. Only the tail below the map call moves into the helper, so the in-place mutation and the dropped response fields behave as before.

Some comments have to follow the code. The note in signingSendCode that explained HttpResultFunc, the io scheduler and the main-thread delivery would be wrong where it stands, because the scheduling no longer happens there. I move the threading explanation onto subscribeOnMainThread, where it now applies to all three signing calls, and keep a short remark at the call site that HttpResultFunc unwraps the response before the shared scheduling. The comment in signingCheckInfo about ignoring the result and only proceeding on success still holds. So does the eleUrl comment in contractTemplatePrint. The class header says subscriptions go into the view's collection rather than a presenter field, which stays true because addSubscription writes to getV().getSubscriptions() and keeps nothing itself.

No public signature changes. MyContractActivity still creates the presenter with new MyContractPresenter(), and the View interface is untouched. A test should pin down that each signing method still delivers its view callback on the main thread and still leaves exactly one Subscription in the view's collection. With a stubbed api service and immediate schedulers it should also check the chain. A successful signingCheckInfo must trigger exactly one contractTemplatePrint request carrying chengZuId, and onContractTemplatePrint must receive the same entry instance with its eleUrl replaced.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +34,27 @@
      * it, while the signing calls go straight to NetworkUtils.getApiService().
      */
     private MineModel mMineModel = MineModel.getInstance();
+
+    /**
+     * Keeps a request's Subscription in the view's own collection from getV().getSubscriptions(),
+     * so every request of this screen is tracked in the same place.
+     */
+    private void addSubscription(Subscription subscription) {
+        getV().getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Subscribes a call made straight on NetworkUtils.getApiService(). The call runs on the io
+     * scheduler and the result is delivered on the Android main thread, so the view callback can
+     * touch UI. The Subscription is then kept via addSubscription.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> request, JesSubscribe<T> subscriber) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscription(subscription);
+    }
 
     public void getMyContractList() {
         Subscription subscription = mMineModel.getMyContractList()
@@ -50,7 +72,7 @@
                         getV().getMyContractListSuccess(contractBean);
                     }
                 });
-        getV().getSubscriptions().add(subscription);
+        addSubscription(subscription);
     }
 
     public void applyForRenewal(String chengZuId) {
@@ -66,7 +88,7 @@
                         getV().applyForRenewalSuccess(result);
                     }
                 });
-        getV().getSubscriptions().add(subscription);
+        addSubscription(subscription);
     }
 
     /**
@@ -80,13 +102,11 @@
         maps.put("identity", contract.getZukeSfz());
         maps.put("phone", contract.getZukePhone());
         maps.put("name", contract.getZukeName());
-        // HttpResultFunc unwraps the raw response. The call runs on the io scheduler and the
-        // result is delivered on the Android main thread, so the view callback can touch UI.
-        Subscription subscription = NetworkUtils.getApiService().signingSendCode(NetworkUtils.getRequestBody(maps))
-                .map(new HttpResultFunc<SendCodeResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JesSubscribe<SendCodeResult>(getV(), true) {
+        // HttpResultFunc unwraps the raw response before the shared scheduling in
+        // subscribeOnMainThread.
+        subscribeOnMainThread(NetworkUtils.getApiService().signingSendCode(NetworkUtils.getRequestBody(maps))
+                        .map(new HttpResultFunc<SendCodeResult>()),
+                new JesSubscribe<SendCodeResult>(getV(), true) {
                     @Override
                     public void _onSuccess(SendCodeResult result) {
                         // Only the key from the response is passed on, together with the same
@@ -95,7 +115,6 @@
                         getV().onSendCodeSuccess(result.getKey(), contract);
                     }
                 });
-        getV().getSubscriptions().add(subscription);
     }
 
 
@@ -111,17 +130,14 @@
         maps.put("key", key);
         // On success the result string is ignored and the flow moves straight to
         // contractTemplatePrint with the same entry; a failed check never reaches it.
-        Subscription subscription = NetworkUtils.getApiService().signingCheckInfo(NetworkUtils.getRequestBody(maps))
-                .map(new HttpResultFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JesSubscribe<String>(getV(), true) {
+        subscribeOnMainThread(NetworkUtils.getApiService().signingCheckInfo(NetworkUtils.getRequestBody(maps))
+                        .map(new HttpResultFunc<String>()),
+                new JesSubscribe<String>(getV(), true) {
                     @Override
                     public void _onSuccess(String s) {
                         contractTemplatePrint(signInfo);
                     }
                 });
-        getV().getSubscriptions().add(subscription);
     }
 
 
@@ -134,11 +150,9 @@
         // The contract id is sent under the key chengZuId, the same name applyForRenewal takes as
         // its argument.
         maps.put("chengZuId", contract.getContractId());
-        Subscription subscription = NetworkUtils.getApiService().contractTemplatePrint(NetworkUtils.getRequestBody(maps))
-                .map(new HttpResultFunc<MyContractBean.ListBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JesSubscribe<MyContractBean.ListBean>(getV(), true) {
+        subscribeOnMainThread(NetworkUtils.getApiService().contractTemplatePrint(NetworkUtils.getRequestBody(maps))
+                        .map(new HttpResultFunc<MyContractBean.ListBean>()),
+                new JesSubscribe<MyContractBean.ListBean>(getV(), true) {
 
                     @Override
                     public void _onSuccess(MyContractBean.ListBean signInfo) {
@@ -149,6 +163,5 @@
                         getV().onContractTemplatePrint(contract);
                     }
                 });
-        getV().getSubscriptions().add(subscription);
     }
 }
